Each of the three sign-in screen calls hands the request manager a listener that is tied to the model instance that issued it, although the listener only needs the caller's callback. While a request is pending, this class therefore adds its own reason to keep the model in memory, and every listener is slightly larger than necessary. On a slow connection that lasts as long as the request does. A pending sign-in summary, task list or sign-in request should hold the callback and nothing of the model. Callers should see the same methods, requests, callback order and results.

The three public methods, loadSignatureInfo, loadDayTask and signIn, each build an anonymous ResultListener directly in the argument list of a manager call. Because that expression sits in an instance method, the listener is an inner object of the model. With the compilers an app like this probably uses, it carries a hidden reference to the enclosing SignatureModel2 next to the captured callBack. Very recent Java compilers can drop that reference when it is unused, but I don't want to depend on which compiler builds the app.

The reference buys nothing. The handlers signal callBack.onComplete() first, and the failure path then passes msg and errorNum to callBack.onFailure2. They work through the captured parameter and their own arguments. The model is needed only to reach manager when the request is started, and that happens before any handler runs.

The cost is modest and I want to state it fairly. There is no loop here and no expensive computation, so nothing will become dramatically faster. What the class can do better is the work it repeats on every request: one listener object with one field too many, and one more path that keeps the model reachable until the request ends. The time a request stays pending depends on the network, so the length of that retention is outside this class's control.

Take a model M and a callback C. Today loadSignatureInfo(C) produces a listener that refers to both C and M. If loadDayTask and signIn are also called on M before the first answer arrives, three pending listeners each point back at M. With the listeners created in a static context, the same three calls leave three listeners that refer only to their callbacks, and none of them points at M.

The outcome the caller sees is identical. Suppose the task list request fails with msg "timeout" and errorNum 3. Under the present lines the callback receives onComplete() and then onFailure2("timeout", 3). Under the new lines it receives exactly the same two calls in the same order, because the handler bodies stay as they are and only the place where the object is created moves.

I do this with one private static method per request, each returning an anonymous ResultListener. An anonymous class created in a static method has no enclosing instance, so the language itself guarantees the property. Named static nested classes would achieve the same, but they would need a constructor and a callback field each, and they would have to commit to whether ResultListener is extended or implemented. The anonymous form already used here works either way and leaves the bodies untouched. A single generic listener for all three is tempting, but the response types differ, so it would need an additional extraction object per call, which works against the aim of allocating less.

I should be careful about how much memory this frees in practice. SignaturePresenter keeps the model in its signatureModel field and passes callbacks it creates on the spot, so those callbacks probably keep the presenter, and through it the model, alive anyway. For that caller the certain gain is the smaller listener. The retention gain applies to a caller whose callback does not lead back to the model. Clearing the callback after delivery would go further, but it would change what happens if a listener is ever notified twice, so I leave that alone.

Little else has to move. The public signatures keep their parameter types, and the URLs and response classes passed to manager stay the same, including the post in signIn. The static methods are declared to return ResultListener of the matching response type, which is probably just what the manager methods accept, since they are already given anonymous subclasses of that type. The closing of each anonymous class changes from ending a method call to ending a return statement. A short comment on the first static method records why it is static, because otherwise someone could reasonably inline it again.

A test should pin down the behaviour first: for each of the three calls, a success and a failure reach the callback with onComplete ahead of the outcome, and msg and errorNum arrive unaltered. The structural property can be checked as well by capturing the listener given to a fake manager and asserting that none of its declared fields has the type SignatureModel2. That check is tied to how the compiler lays out inner classes, so I regard it as a useful guard and the callback order as the essential one.

@@ -23,7 +23,17 @@
      * untouched.
      */
     public void loadSignatureInfo(final CompletionCallback<SignatureInfoBean> callBack) {
-        manager.requestAsyncGet(ApiUrls.mySignInfoUrl, SignatureInfoPojo.class, new ResultListener<SignatureInfoPojo>() {
+        manager.requestAsyncGet(ApiUrls.mySignInfoUrl, SignatureInfoPojo.class, signatureInfoListener(callBack));
+    }
+
+    /**
+     * Builds the listener for loadSignatureInfo. This method and the other listener methods are
+     * static on purpose: an anonymous class created here has no enclosing instance, so a pending
+     * request holds the callback but not this model.
+     */
+    private static ResultListener<SignatureInfoPojo> signatureInfoListener(
+            final CompletionCallback<SignatureInfoBean> callBack) {
+        return new ResultListener<SignatureInfoPojo>() {
             @Override
             public void onSussceful(SignatureInfoPojo pojo) {
                 callBack.onComplete();
@@ -35,7 +45,7 @@
                 callBack.onComplete();
                 callBack.onFailure2(msg, errorNum);
             }
-        });
+        };
     }
 
     /**
@@ -43,7 +53,15 @@
      * response as DayTaskPojo.
      */
     public void loadDayTask(final CompletionCallback<DayTaskBean> callBack) {
-        manager.requestAsyncGet(ApiUrls.taskListUrl, DayTaskPojo.class, new ResultListener<DayTaskPojo>() {
+        manager.requestAsyncGet(ApiUrls.taskListUrl, DayTaskPojo.class, dayTaskListener(callBack));
+    }
+
+    /**
+     * Builds the listener for loadDayTask; static for the same reason as signatureInfoListener.
+     */
+    private static ResultListener<DayTaskPojo> dayTaskListener(
+            final CompletionCallback<DayTaskBean> callBack) {
+        return new ResultListener<DayTaskPojo>() {
             @Override
             public void onSussceful(DayTaskPojo dayTaskPojo) {
                 callBack.onComplete();
@@ -55,7 +73,7 @@
                 callBack.onComplete();
                 callBack.onFailure2(msg, errorNum);
             }
-        });
+        };
     }
 
     /**
@@ -63,7 +81,15 @@
      * content of the response is dropped here.
      */
     public void signIn(final CompletionCallback<String> callBack) {
-        manager.requestAsyncPost(ApiUrls.uploadSignInUrl, AddNumResult.class, new ResultListener<AddNumResult>() {
+        manager.requestAsyncPost(ApiUrls.uploadSignInUrl, AddNumResult.class, signInListener(callBack));
+    }
+
+    /**
+     * Builds the listener for signIn; static for the same reason as signatureInfoListener.
+     */
+    private static ResultListener<AddNumResult> signInListener(
+            final CompletionCallback<String> callBack) {
+        return new ResultListener<AddNumResult>() {
             @Override
             public void onSussceful(AddNumResult addNumResult) {
                 callBack.onComplete();
@@ -75,6 +101,6 @@
                 callBack.onComplete();
                 callBack.onFailure2(msg, errorNum);
             }
-        });
+        };
     }
 }
